When the convenience detail response arrives, the page decodes the encoded body and parses the JSON on the UI thread, while the loading view is still showing. The longer the service description, the longer that thread is held up just before the page is filled in. The UI thread should only receive finished data and put it on screen.

What users see must stay the same: same request, same fields, same handling of result codes. A body that cannot be decoded or parsed should still just end the loading view, with no message.

The listener given to the StringRequest does three jobs in a row. It runs DESUtil.decode over the whole response body, builds a JSONObject from the decoded text, and then reads code and msg. Volley delivers listener callbacks on the main thread by default, so all of that happens on the thread that also draws the page. The loading view goes up just before the request is created, so the decoding lands exactly while something is on screen waiting to be replaced.

Both of the expensive steps grow with the size of the body. The body carries a content field, which is free text about a service and can probably be long, and every character of it goes through the cipher and then through the JSON parser. Reading code and msg out of a parsed object is a lookup and costs next to nothing. So the split I want is clear: decode and parse elsewhere, and leave the lookups and the view work on the UI thread.

Volley already has the right place for this. Every request has a parseNetworkResponse step that runs on a dispatcher thread before the result is delivered, and StringRequest uses it only to turn bytes into a string. If the request type is a Request of JSONObject instead, the same step can produce the finished object, and the listener receives that. No new thread, executor or handler is needed, and it also covers answers served from Volley's cache, because the cache dispatcher calls the same method.

I consider two alternatives. One is to start an AsyncTask or a plain thread from the listener, but that sends the body to the main thread only to send it away again, and adds another callback to keep in order. The other is to subclass StringRequest and decode there, which moves the cipher work but still leaves new JSONObject in the listener, since the result type is fixed to String. A small private request class handles both steps in one place.

The class is static and nested, named DetailRequest. It takes the URL and the two listeners, so it needs nothing from the activity except the DES_KEY constant. Making it static means it holds no hidden reference to the page of its own; the anonymous listeners still hold one, as they do today. The URL expression stays as it is, including the encoding of the parameters. That encoding remains on the UI thread, but its input is only a handful of short identifiers, so it is not what grows with the response.

Turning bytes into text needs care, because I no longer inherit it from StringRequest. I use the charset from the response headers through HttpHeaderParser.parseCharset and fall back to the platform default if that charset is unsupported, which is how Volley's own string request behaves. The cache entry comes from HttpHeaderParser.parseCacheHeaders, again the usual call, so whether an answer may be cached still depends on the server's headers alone.

Failure handling is the part most easily changed by accident. Today a parse failure is caught in the listener and only hides the loading view. If I returned a ParseError from the background step, or let the exception escape there, the result would go to the error listener, which is a different path and could show the user a message they do not get now. So DetailRequest catches the exception, prints it as before, and delivers a successful response whose value is null. The listener sees null, hides the loading view and returns.

One small difference follows. The present decode call stands outside the try block, so a runtime exception thrown by DESUtil.decode itself would escape the listener, even though the comment beside it says that decoding failures end in the catch. With the decode inside the guarded step, such an exception also just ends the loading view, which matches what the comment promises. If decode returns null instead of throwing, the JSONObject constructor fails on it and the outcome is the same.

Take a body that decodes to {"code":"00","msg":"ok","phone":"123"}. Under the present lines the main thread decodes it, parses it, stores it in objectData and reads code as "00". Under the new lines the dispatcher thread decodes and parses it, and the main thread starts at the assignment to objectData and reads the same "00". Now take a body that decodes to the bare text abc. Today new JSONObject throws on the main thread before objectData is assigned; afterwards it throws on the dispatcher thread, null arrives, and objectData is again left alone.

A body that parses but lacks msg, such as {"code":"00"}, must behave as it does now. I keep the get calls inside the listener's try for that reason, so the missing key still throws there after objectData has been set, and the loading view is hidden. An answer with code "01" likewise reaches the existing comparison unchanged. The object passes from one thread to the other once, through Volley's delivery, and the background side does not touch it afterwards, so no locking is needed.

One thing still has to be checked. DESUtil.decode will now run on a dispatcher thread, while another page may be encoding a request on the UI thread at the same moment. If the utility creates its cipher per call, as is probably the case, this is safe; if it keeps one shared cipher in a static field, that has to be settled first. Both ConvenienceHotLineActivity and ConveniencetListActivity reach this page through an Intent for the activity class, so the private request type does not affect them.

Tests should pin down the background step directly: an encoded valid body gives a successful response holding an object with the expected code, and a garbage body gives a successful response holding null and no error. A page-level test should then confirm that null hides the loading view without posting message 100, and that "00" still posts it. The description at the top of the source also needs to say where decoding now takes place, since it currently credits convenienceDetail with it.

@@ -1,10 +1,11 @@
 /*
  * Shows details of one convenience service: the name and id come from the launching intent, and
  * the other fields come from an encoded GET request. convenienceDetail encodes the parameters with
- * DESUtil under DES_KEY and appends them to the URL through paraRep. It decodes the response body
- * into objectData, checks that code is "00" and posts message 100. handleMessage then reads
- * picture, address, phone and content from objectData and fills the views. The phone stored there
- * is what onOption calls after a confirmation dialog.
+ * DESUtil under DES_KEY and appends them to the URL through paraRep. DetailRequest decodes and
+ * parses the response body on a Volley background thread. Back on the UI thread, the listener
+ * stores the result in objectData, checks that code is "00" and posts message 100. handleMessage
+ * then reads picture, address, phone and content from objectData and fills the views. The phone
+ * stored there is what onOption calls after a confirmation dialog.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -28,15 +29,18 @@
 import cn.com.dalbeno.smartcloud.commons.util.RequestQueueUtil;
 import cn.com.dalbeno.smartcloud.commons.util.VolleyErrorUtiles;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 便利管家详情页面
@@ -141,16 +145,19 @@
 
     private void convenienceDetail() {
         showLoadingView();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConst.CONVENIENCE_DETAIL
+        DetailRequest detailRequest = new DetailRequest(ApiConst.CONVENIENCE_DETAIL
                 + paraRep(DESUtil.encode(DES_KEY, JsonParam.getConvenienceDtail(manager.getComid(), getString(R.string.app_id),
-                manager.getUserId(), hotlinBusinessid))), new Response.Listener<String>() {
+                manager.getUserId(), hotlinBusinessid))), new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String response) {
-                // If decoding or parsing fails, or "code" or "msg" is missing (get throws), the
-                // catch hides the loading view.
-                String des = DESUtil.decode(DES_KEY, response);
+            public void onResponse(JSONObject response) {
+                // DetailRequest delivers null when the body could not be decoded or parsed.
+                if (response == null) {
+                    hideLoadingView();
+                    return;
+                }
+                // If "code" or "msg" is missing (get throws), the catch hides the loading view.
                 try {
-                    objectData = new JSONObject(des);
+                    objectData = response;
                     code = objectData.get("code").toString();
                     msg = objectData.get("msg").toString();
                     // On success handleMessage hides the loading view. Other codes only hide it
@@ -175,7 +182,7 @@
         });
         // The request runs on the queue from RequestQueueUtil, and its callbacks lead to
         // mUIHandler.
-        RequestQueueUtil.getRequestQueue(this).add(stringRequest);
+        RequestQueueUtil.getRequestQueue(this).add(detailRequest);
     }
 
     public void onOption(View v) {
@@ -206,4 +213,42 @@
         super.onDestroy();
     }
 
+    /**
+     * GET request that decodes its body with DES_KEY and parses it as JSON on Volley's background
+     * threads, so the UI thread only receives the finished object.
+     */
+    private static class DetailRequest extends Request<JSONObject> {
+
+        private final Response.Listener<JSONObject> listener;
+
+        DetailRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            // An unreadable body is delivered as null, not as an error, so that the listener
+            // only hides the loading view.
+            JSONObject result = null;
+            try {
+                result = new JSONObject(DESUtil.decode(DES_KEY, body));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
+
 }
